The home screen spells out the same actions again and again. The promotional share text is written out three times. The store link for this app is opened in four places. Each drawer entry repaints all five rows by hand. Any change to the message or a colour has to be made in every copy, and a copy that gets missed drifts out of step.

The back key also ignores the drawer. With the drawer open, back shows the exit dialog on top of it instead of closing the drawer.

Each action should be defined once, with no visible change apart from the back key now closing an open drawer first.

The activity wires two groups of controls. The exit dialog has a share label, a share icon, a rate label and a rate icon. The navigation drawer has five rows: rating, share, more, like and feedback.

The dialog's share label and share icon each have their own anonymous listener. Each listener builds the full eight-line promotional string and an ACTION_SEND intent, then starts a chooser titled "Share text". The share row in the drawer repeats all of this a third time. The comment above the dialog listeners even warns that a change to the message must be made in both, and it says nothing of the drawer copy.

The rate label, the rate icon, the rating row and the like row each build the same store listing URL and ACTION_VIEW intent independently. The more row does the same with a different package.

Every drawer handler starts with five setBackgroundColor calls. Four of them pass "#0091EA" and one passes "#000000", and the only thing that changes between handlers is which row gets the dark value. The result is roughly a hundred and fifty lines that say the same few things.

This is more than cosmetic. A wording change to the share text, a new store link or a new highlight colour currently has to be repeated in up to five spots. Nothing keeps the copies consistent except care.

The second weakness is in onBackPressed. It calls onAlert unconditionally. Meanwhile the drawer listener carefully keeps mslideState true between onDrawerOpened and onDrawerClosed, but nothing ever reads that flag. So with the drawer open, back leaves the drawer in place and puts the exit dialog over it. Most drawer-based screens close the drawer on back, and the flag is clearly meant for exactly that check.

My plan is to pull each action into a single private method. openUrl takes a URL and starts the ACTION_VIEW intent. shareAppText holds the promotional text once and launches the chooser with the same subject, type and title as today. sendFeedback holds the feedback intent, including the Gmail preference loop, unchanged. highlightNavItem takes the tapped row, walks an array of the five rows, and gives the tapped one NAV_SELECTED_COLOR and every other row NAV_DEFAULT_COLOR.

The store URL for this app becomes one constant, RATE_URL, because four call sites use it. The more row's URL is used once, so it stays a literal inside its handler.

In the dialog, the share label and share icon share one listener instance, and so do the rate label and rate icon. That removes two anonymous classes and makes "the same action" a fact of the code rather than a promise in a comment.

I considered collapsing the five drawer handlers into one listener that switches on the clicked view. I decided against it. The handlers differ in what they fire, and the comments on each one describe that difference. Keeping one short listener per row, each calling highlightNavItem and then its action, preserves the existing structure and those comments.

I also considered making the like row reuse the rating row's listener outright. But they highlight different rows, so they must stay separate. The shared part is just openUrl(RATE_URL).

The order of effects inside each handler stays as it is. The highlight comes first, then the intent, then closeDrawer(Gravity.START). For the share row the chooser is still started before the drawer closes. The dialog's rate listener still closes the drawer and still does not dismiss the dialog, and its comment survives in the merged listener.

Here is a concrete case. Today, tapping more after share paints share "#0091EA", more "#000000" and the other three "#0091EA", then opens the more URL. Afterwards, highlightNavItem(llNavMore) compares each row against llNavMore by identity and produces exactly the same five colours, followed by the same URL.

For the back key, onBackPressed becomes a check on mslideState. If the flag is true, it calls dlMain.closeDrawer(Gravity.START) and returns. Otherwise it calls onAlert as before. I read the existing flag rather than asking the DrawerLayout, because the listener already maintains it for this purpose. This also keeps the open/close pairing consistent with the START gravity used by every other close call.

Take the drawer opened through imgNav and fully settled, so onDrawerOpened has set the flag to true. Today, back shows the dialog over the drawer. Afterwards, back closes the drawer, onDrawerClosed resets the flag to false, and a second back shows the exit dialog.

There are a few edge cases. A drawer dragged only partway has not fired onDrawerOpened, so the flag is still false and back shows the dialog, as it does today. If back is pressed again while the drawer is still animating shut, the flag is still true, so closeDrawer runs a second time. That call is harmless.

The dialog's yes and no handlers, onAlert and onReview do not change. The existing test calls onBackPressed on a freshly set-up activity, where the drawer has never opened, so it still gets the dialog.

The comments need mending in three places: the file header's sentence about the back key, the javadoc on mslideState, which now has a reader, and the javadoc on onBackPressed. A new test should put the activity into the drawer-open state, press back, and assert that the drawer closes and the dialog is not showing. Pressing back again should then show the dialog. It is also worth pinning that tapping each drawer row leaves exactly one row dark.

@@ -4,8 +4,8 @@
  * that also offers rate and share shortcuts. onCreate runs initView, then performAction, then
  * setUpAdapter; each later step depends on fields filled by the one before. The category list is
  * loaded once at startup and handed to the adapter. Navigation entries and dialog controls each
- * fire an outgoing Intent, usually a view-URL or plain-text send. The back key is rerouted to the
- * exit dialog.
+ * fire an outgoing Intent, usually a view-URL or plain-text send; each kind of Intent is built in
+ * one helper. The back key closes an open drawer, and otherwise is rerouted to the exit dialog.
  */
 package com.tellelio.hindistatus.activity;
 
@@ -46,12 +46,23 @@
  * can reach them after those methods return.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Store listing of this app, opened by the rating and like entries and by the exit dialog's
+     * rate controls.
+     */
+    private static final String RATE_URL = "https://play.google.com/store/apps/details?id=com.tellelio.hindistatus";
+    /**
+     * Background of the navigation row tapped last, and of every other row.
+     */
+    private static final String NAV_SELECTED_COLOR = "#000000";
+    private static final String NAV_DEFAULT_COLOR = "#0091EA";
     private DrawerLayout dlMain;
     private ImageView imgNav;
     private AllTaskAdapter allTaskAdapter;
     /**
      * Boxed flag that starts false, becomes true in onDrawerOpened and false again in
-     * onDrawerClosed; partial slides leave it unchanged.
+     * onDrawerClosed; partial slides leave it unchanged. onBackPressed reads it to close an open
+     * drawer before offering the exit dialog.
      */
     private Boolean mslideState = false;
     /**
@@ -144,78 +155,29 @@
                 System.exit(0);
             }
         });
-        // The text label and the share icon below build identical send intents, so a change to the
-        // message must be made in both.
-        d_share.setOnClickListener(new View.OnClickListener() {
+        // The text label and the share icon use one listener, so both always send the same
+        // message.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareText = "Welcome to Hindistatus2018 app, here you will get Best Hindi Status for daily life and update on social networking depending on your mood.\n" +
-                        "I hope you will really like this app who want to update status by mood on socially.\n\n" +
-                        "Application contains all time best status in our language in Hindi and also in Hindi font. \n\n" +
-                        "In this app you will find more than 2000+ status and over 20+ categories.\n\n" +
-                        "Please download, share with others and give us your valuable reviews.\n\n" +
-                        "Download Now : https://link.example/app\n\n" +
-                        "Website : www.statusapp.example\n\n" +
-                        "Join Whatsapp Group: https://link.example/group";
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-
-                // Wrapping in a chooser makes the system list every app that accepts text/plain
-                // and always ask, rather than using a remembered default.
-                startActivity(Intent.createChooser(sharingIntent, "Share text"));
-
-            }
-        });
-        d_shareicon.setOnClickListener(new View.OnClickListener() {
+                shareAppText();
+            }
+        };
+        d_share.setOnClickListener(shareListener);
+        d_shareicon.setOnClickListener(shareListener);
+        // The rate label and rate icon use one listener that opens the store listing; the system
+        // chooses the app that handles it.
+        View.OnClickListener rateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareText = "Welcome to Hindistatus2018 app, here you will get Best Hindi Status for daily life and update on social networking depending on your mood.\n" +
-                        "I hope you will really like this app who want to update status by mood on socially.\n\n" +
-                        "Application contains all time best status in our language in Hindi and also in Hindi font. \n\n" +
-                        "In this app you will find more than 2000+ status and over 20+ categories.\n\n" +
-                        "Please download, share with others and give us your valuable reviews.\n\n" +
-                        "Download Now : https://link.example/app\n\n" +
-                        "Website : www.statusapp.example\n\n" +
-                        "Join Whatsapp Group: https://link.example/group";
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-
-                startActivity(Intent.createChooser(sharingIntent, "Share text"));
-
-            }
-        });
-        // The rate label and rate icon open the same store listing URL; the system chooses the app
-        // that handles it.
-        d_rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://play.google.com/store/apps/details?id=com.tellelio.hindistatus";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openUrl(RATE_URL);
                 // Closes the drawer too, so the screen returns to the list when the user comes
                 // back; the exit dialog itself is not dismissed.
                 dlMain.closeDrawer(Gravity.START);
-
-            }
-        });
-        d_rateicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://play.google.com/store/apps/details?id=com.tellelio.hindistatus";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-                dlMain.closeDrawer(Gravity.START);
-
-            }
-        });
+            }
+        };
+        d_rate.setOnClickListener(rateListener);
+        d_rateicon.setOnClickListener(rateListener);
 
     }
 
@@ -256,20 +218,13 @@
         llNavRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting all five backgrounds on every click keeps exactly one row highlighted,
+                // Repainting all five rows on every click keeps exactly one row highlighted,
                 // for example tapping rating after share turns share back to the default color.
-                llNavRating.setBackgroundColor(Color.parseColor("#000000"));
-                llNavShare.setBackgroundColor(Color.parseColor("#0091EA"));
-                llNavMore.setBackgroundColor(Color.parseColor("#0091EA"));
-                llNavLike.setBackgroundColor(Color.parseColor("#0091EA"));
-                llNavFeedback.setBackgroundColor(Color.parseColor("#0091EA"));
+                highlightNavItem(llNavRating);
 
                 // Opens the store page for this package, the same target used by the like entry
                 // and the dialog's rate controls.
-                String url = "https://play.google.com/store/apps/details?id=com.tellelio.hindistatus";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openUrl(RATE_URL);
                 dlMain.closeDrawer(Gravity.START);
             }
         });
@@ -278,26 +233,8 @@
         llNavShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llNavRating.setBackgroundColor(Color.parseColor("#0091EA"));
-                llNavShare.setBackgroundColor(Color.parseColor("#000000"));
-                llNavMore.setBackgroundColor(Color.parseColor("#0091EA"));
-                llNavLike.setBackgroundColor(Color.parseColor("#0091EA"));
-                llNavFeedback.setBackgroundColor(Color.parseColor("#0091EA"));
-                String shareText = "Welcome to Hindistatus2018 app, here you will get Best Hindi Status for daily life and update on social networking depending on your mood.\n" +
-                        "I hope you will really like this app who want to update status by mood on socially.\n\n" +
-                        "Application contains all time best status in our language in Hindi and also in Hindi font. \n\n" +
-                        "In this app you will find more than 2000+ status and over 20+ categories.\n\n" +
-                        "Please download, share with others and give us your valuable reviews.\n\n" +
-                        "Download Now : https://link.example/app\n\n" +
-                        "Website : www.statusapp.example\n\n" +
-                        "Join Whatsapp Group: https://link.example/group";
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-
-                startActivity(Intent.createChooser(sharingIntent, "Share text"));
+                highlightNavItem(llNavShare);
+                shareAppText();
                 dlMain.closeDrawer(Gravity.START);
             }
         });
@@ -306,15 +243,8 @@
         llNavMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llNavRating.setBackgroundColor(Color.parseColor("#0091EA"));
-                llNavShare.setBackgroundColor(Color.parseColor("#0091EA"));
-                llNavMore.setBackgroundColor(Color.parseColor("#000000"));
-                llNavLike.setBackgroundColor(Color.parseColor("#0091EA"));
-                llNavFeedback.setBackgroundColor(Color.parseColor("#0091EA"));
-                String url = "https://play.google.com/store/apps/details?id=com.loan.emicalculator";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                highlightNavItem(llNavMore);
+                openUrl("https://play.google.com/store/apps/details?id=com.loan.emicalculator");
                 dlMain.closeDrawer(Gravity.START);
             }
         });
@@ -322,16 +252,8 @@
         llNavLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llNavRating.setBackgroundColor(Color.parseColor("#0091EA"));
-                llNavShare.setBackgroundColor(Color.parseColor("#0091EA"));
-                llNavMore.setBackgroundColor(Color.parseColor("#0091EA"));
-                llNavLike.setBackgroundColor(Color.parseColor("#000000"));
-                llNavFeedback.setBackgroundColor(Color.parseColor("#0091EA"));
-
-                String url = "https://play.google.com/store/apps/details?id=com.tellelio.hindistatus";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                highlightNavItem(llNavLike);
+                openUrl(RATE_URL);
                 dlMain.closeDrawer(Gravity.START);
             }
         });
@@ -341,41 +263,8 @@
         llNavFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llNavRating.setBackgroundColor(Color.parseColor("#0091EA"));
-                llNavShare.setBackgroundColor(Color.parseColor("#0091EA"));
-                llNavMore.setBackgroundColor(Color.parseColor("#0091EA"));
-                llNavLike.setBackgroundColor(Color.parseColor("#0091EA"));
-                llNavFeedback.setBackgroundColor(Color.parseColor("#000000"));
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String to = "feedback@statusapp.example";
-                // EXTRA_EMAIL takes an array of recipients; passing a single String would not be
-                // read as an address.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                intent.putExtra(Intent.EXTRA_TEXT, "enter your feedback here..");
-
-
-                // prefer the Gmail app when it is installed
-                PackageManager pm = getPackageManager();
-                // Lists every installed activity that can handle this send intent; flag 0 applies
-                // no extra filtering.
-                List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
-                ResolveInfo best = null;
-                // A match is accepted if its package name ends in .gm or its class name contains
-                // gmail in any case. When several qualify, best keeps the last one in the list
-                // order.
-                for (final ResolveInfo info : matches)
-                    if (info.activityInfo.packageName.endsWith(".gm") ||
-                            info.activityInfo.name.toLowerCase().contains("gmail"))
-                        best = info;
-                // With no match, the intent stays implicit and the system resolves it, possibly
-                // showing its own picker.
-                if (best != null)
-                    intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-                // Started directly, without createChooser, so if a mail activity was pinned above
-                // no picker appears.
-                startActivity(intent);
+                highlightNavItem(llNavFeedback);
+                sendFeedback();
                 dlMain.closeDrawer(Gravity.START);
 
             }
@@ -402,13 +291,97 @@
     }
 
     /**
-     * super.onBackPressed is never called, so the back key alone no longer closes the activity;
-     * leaving goes through the dialog's yes button.
+     * An open drawer is closed first and the dialog is not shown. Otherwise super.onBackPressed is
+     * never called, so the back key alone no longer closes the activity; leaving goes through the
+     * dialog's yes button.
      */
     @Override
     public void onBackPressed() {
-
+        if (mslideState) {
+            dlMain.closeDrawer(Gravity.START);
+            return;
+        }
         onAlert();
+    }
+
+    /**
+     * Paints the tapped navigation row with the highlight color and the other four with the
+     * default color, so exactly one row stays highlighted.
+     */
+    private void highlightNavItem(LinearLayout selected) {
+        LinearLayout[] items = {llNavRating, llNavShare, llNavMore, llNavLike, llNavFeedback};
+        for (LinearLayout item : items) {
+            item.setBackgroundColor(Color.parseColor(item == selected ? NAV_SELECTED_COLOR : NAV_DEFAULT_COLOR));
+        }
+    }
+
+    /**
+     * Opens the given URL with whatever app the system picks for it.
+     */
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
+     * Sends the promotional text through a chooser; used by the share entry and the dialog's share
+     * controls.
+     */
+    private void shareAppText() {
+        String shareText = "Welcome to Hindistatus2018 app, here you will get Best Hindi Status for daily life and update on social networking depending on your mood.\n" +
+                "I hope you will really like this app who want to update status by mood on socially.\n\n" +
+                "Application contains all time best status in our language in Hindi and also in Hindi font. \n\n" +
+                "In this app you will find more than 2000+ status and over 20+ categories.\n\n" +
+                "Please download, share with others and give us your valuable reviews.\n\n" +
+                "Download Now : https://link.example/app\n\n" +
+                "Website : www.statusapp.example\n\n" +
+                "Join Whatsapp Group: https://link.example/group";
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // Wrapping in a chooser makes the system list every app that accepts text/plain
+        // and always ask, rather than using a remembered default.
+        startActivity(Intent.createChooser(sharingIntent, "Share text"));
+    }
+
+    /**
+     * Prepares a plain-text send addressed to the feedback mailbox with a preset subject and body
+     * hint, pins it to a mail app when one is found, and starts it.
+     */
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String to = "feedback@statusapp.example";
+        // EXTRA_EMAIL takes an array of recipients; passing a single String would not be
+        // read as an address.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, "enter your feedback here..");
+
+        // prefer the Gmail app when it is installed
+        PackageManager pm = getPackageManager();
+        // Lists every installed activity that can handle this send intent; flag 0 applies
+        // no extra filtering.
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+        ResolveInfo best = null;
+        // A match is accepted if its package name ends in .gm or its class name contains
+        // gmail in any case. When several qualify, best keeps the last one in the list
+        // order.
+        for (final ResolveInfo info : matches)
+            if (info.activityInfo.packageName.endsWith(".gm") ||
+                    info.activityInfo.name.toLowerCase().contains("gmail"))
+                best = info;
+        // With no match, the intent stays implicit and the system resolves it, possibly
+        // showing its own picker.
+        if (best != null)
+            intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+        // Started directly, without createChooser, so if a mail activity was pinned above
+        // no picker appears.
+        startActivity(intent);
     }
 
     /**
